The friend search list shows each result's nickname as plain text, so it is hard to see why a row matched the search. The search screen should be able to give the adapter the current search text and have every matching part of each nickname shown in a highlight colour, ignoring case. With no search text, nicknames should look exactly as they do today.

Today onBindViewHolder loads the avatar with Glide and then calls holder.mTvName.setText(data.getNickname()), so the nickname always appears unstyled. The adapter has no idea what the user typed. The search screen builds it with only a context and the list it fills with results, so the query never reaches the rows. Because the adapter is the only place that turns a UserEntity into row text, the highlighting belongs here rather than in the activity, which would otherwise have to pre-style text it never sees.

I want to store the keyword on the adapter, with a public setter, and build the row text through a small helper that returns a CharSequence. When the nickname or the keyword is null or empty, the helper returns the nickname string itself. setText then receives exactly the value it gets today, including null, and existing callers that never set a keyword see no difference. Otherwise it wraps the nickname in a SpannableString and puts a ForegroundColorSpan over each match. The colour defaults to Color.RED and can be changed with a second setter, because the file has no colour resource I can rely on. Both setters call notifyDataSetChanged so rows already on screen rebind with the new styling. The activity probably refreshes its data after a search anyway, and an extra rebind is harmless.

For matching I want to avoid lowercasing both strings and using indexOf. Some case mappings change a string's length, and then the found indices would not line up with the original nickname. Instead the helper steps through the nickname and uses String.regionMatches with ignoreCase set, always comparing against the original characters. After a match it jumps past the matched length, so matches never overlap. Otherwise it moves forward one character. The loop condition i + length <= nickname.length() keeps every region inside the string. A keyword longer than the nickname therefore never enters the loop and gives a SpannableString with no spans, which shows as plain text.

Take keyword "an" and nickname "Anna Banana". Today the row shows "Anna Banana" with no styling. With the new lines the helper matches "An" at 0, skips indices 2 to 5 because none of them starts a match, and then matches at 6 and again at 8. The result has spans over 0–2, 6–8 and 8–10. With keyword "xyz" the text still reads "Anna Banana" and has no spans.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes. The click listener and the avatar loading stay as they are. A test should check three things. Span positions should be as in the example above. A null or empty keyword should pass the nickname through unchanged. An uppercase keyword should match a lowercase nickname.

@@ -8,8 +8,12 @@
 package dalravex.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +64,49 @@
         return new ViewHolder(view, true);
     }
 
+    /**
+     * Search text to highlight in nicknames; null or empty shows nicknames plainly.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the shown nicknames and rebinds
+     * the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= nickname.length(); ) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         final UserEntity data = list.get(position);
         // The head icon is shown as a placeholder until the avatar loads.
         Glide.with(mContext).load(data.getCust_img()).apply(new RequestOptions().placeholder(R.drawable.jmui_head_icon)).into(holder.mIvHead);
-        holder.mTvName.setText(data.getNickname());
+        holder.mTvName.setText(highlight(data.getNickname()));
         // A new listener replaces the old one on every bind and captures this row's final data, so
         // a recycled row never opens a previous user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
